The weekly earnings cards disappear when the cards fragment's view is destroyed and created again while the fragment itself stays alive, for example when the user returns to it from the back stack. The rebuilt list stays blank until new earnings happen to arrive, although the fragment has already received the data. The rebuilt list should show the last known earnings straight away. A null or empty update must still leave the cards as they are. While the fragment has no view, it should also stop holding on to the old view's objects.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed, and the same fragment instance later gets onCreateView and onViewCreated again. The present code does not allow for this. Each onViewCreated calls setupRecyclerView, which creates a new IncentiveCardAdapter and attaches it to the new RecyclerView, but nothing on that path hands the adapter any earnings.

Earnings reach an adapter only through updateCards, which calls setEarnings on whichever adapter exists at that moment and then forgets the list. The file's header comment says that observation starts in onCreate, which runs once per fragment instance and not once per view. The observed object is probably a LiveData, and LiveData does not send the same value twice to the same observer. The second adapter therefore stays empty until a new value is published. The header comment already admits a related gap: earnings that arrive before setupRecyclerView has run are dropped by the safe call on adapter.

Take a list of three weeks. Under the present lines, updateCards receives it, the first adapter gets three earnings, and the user sees three cards. If the view is then destroyed and recreated, setupRecyclerView installs a fresh adapter on which setEarnings is never called, so the list is blank. Under the new lines, updateCards also stores the three weeks in weeklyEarnings, and onViewCreated calls showEarnings right after setupRecyclerView. The second adapter gets the same three earnings before the new view is first laid out.

The simplest alternative is to start observing in onViewCreated, with the fragment as the owner. That registers a further observer for every view, because the earlier ones stay alive as long as the fragment does, and each update would then run updateCards several times. Observing with the view's own lifecycle avoids this, but it needs a support library version that offers such an owner, and I would have to check that first. Keeping the list in the fragment works with what the file already uses.

Another option is to read the current value from the view model whenever a view is created. That differs from today's rule in one case. updateCards deliberately ignores a null or empty list, so the cards on screen can be older than the latest value. Suppose three weeks arrive, then an empty list, and then the view is recreated. Reading the latest value would give nothing to show, although three cards were there a moment earlier. Because weeklyEarnings is assigned only inside the non-empty check, it still holds the three weeks, and the rebuilt list matches what the user last saw.

I split the display step out of updateCards into showEarnings, so that both arrival orders end in the same call. If earnings come while a list exists, updateCards stores them and shows them immediately. If they come while adapter is null, the safe call does nothing, but the list is stored and the next onViewCreated shows it. On the very first creation weeklyEarnings is null, so showEarnings does nothing and the list waits for its first update, as it does now. A later non-empty update replaces the stored list and goes to the current adapter.

The binding needs the same attention. Today it is a lateinit property, which cannot be set back to null, so it keeps the destroyed view tree reachable for as long as the fragment waits without a view. The adapter field has a similar problem: an update in that period would go to an adapter whose list is gone. I make binding nullable and clear both fields in onDestroyView, so that they are set only while there is a view to work with. In onCreateView a local viewBinding keeps the rest of the method free of null checks, and setupRecyclerView takes the RecyclerView from binding once, at its start.

I considered also detaching the adapter from the RecyclerView in onDestroyView, and I decided against it. An exit animation can still be drawing the old view at that point, and removing the adapter would blank the list in the middle of the animation. Dropping the fragment's own references is enough to let the old objects be collected once nothing else uses them.

Nothing changes for the rest of the program. DEIncentivesActivity adds the fragment through its no-argument constructor, and that stays, as does the class name that the existing activity test checks for. The new state and the new helper are private. The click listener is still set on each new adapter, so cards in a rebuilt list respond to taps like those in the first one. The header comment does have to change, because its last sentence describes a loss that no longer happens.

A test should deliver three weeks, detach and reattach the fragment, and check that the new list's adapter reports three items, assuming one item per week. A second case should deliver an empty list before the detach and expect the same three items. A third should recreate the view before any earnings arrive, expect an empty list without a crash, and then check that the first real update appears.

@@ -2,8 +2,9 @@
  * Shows the weekly earnings as a list of cards and sends a tapped card's position to the host
  * activity so it can open that week's details. onCreate gets a view model scoped to the activity
  * and starts observing its weekly earnings, onCreateView binds the layout to that view model, and
- * onViewCreated builds the list and its adapter. Because updateCards uses a safe call on the
- * adapter, earnings that arrive before setupRecyclerView has run do not reach the list.
+ * onViewCreated builds the list and its adapter. The last non-empty earnings are kept in the
+ * fragment, so a list that is built after they arrived, for instance when the view is destroyed
+ * and created again, shows them at once. onDestroyView lets go of the binding and the adapter.
  */
 package `in`.swiggy.delivery.view.fragments
 
@@ -26,13 +27,18 @@
 
 class IncentivesCardsFragment : BaseFragment() {
 
-    private lateinit var binding: DeIncentivesRecyclerBinding
+    // Set only while the fragment has a view, and so is the adapter below.
+    private var binding: DeIncentivesRecyclerBinding? = null
 
     private var viewModel: DEIncentivesViewModel? = null
 
     private var adapter: IncentiveCardAdapter? = null
 
     private var activity: DEIncentivesActivity? = null
+
+    // The last non-empty earnings received. They outlive the view, so that a new list can be
+    // filled without waiting for another update.
+    private var weeklyEarnings: List<WeeklyTotalEarning>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,10 +56,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_incentives_cards, container, false)
-        binding.setViewModel(viewModel)
+        val viewBinding: DeIncentivesRecyclerBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_incentives_cards, container, false)
+        viewBinding.setViewModel(viewModel)
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +69,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // The observer is not called again for earnings it has already received, so a recreated
+        // view has to be filled from the retained ones.
+        showEarnings()
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // The old list keeps its adapter, because an exit animation may still be drawing it. Only
+        // the references held by this fragment are dropped.
+        adapter = null
+        binding = null
     }
 
     private fun setupRecyclerView() {
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding?.recyclerView ?: return
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = IncentiveCardAdapter()
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.setListener(object : IncentiveCardAdapter.OnCardClickListener {
             override fun onCardClick(position: Int) {
                 // A tap while the activity is closing is ignored, so no details screen is opened
@@ -80,9 +103,18 @@
     }
 
     private fun updateCards(weeklyTotalEarnings: List<WeeklyTotalEarning>?) {
-        // A null or empty list leaves the cards already shown unchanged.
-        if (!AppUtils.isEmptyList(weeklyTotalEarnings))
-            adapter?.setEarnings(weeklyTotalEarnings)
+        // A null or empty list leaves the cards already shown unchanged, and the retained earnings
+        // with them.
+        if (!AppUtils.isEmptyList(weeklyTotalEarnings)) {
+            weeklyEarnings = weeklyTotalEarnings
+            showEarnings()
+        }
+    }
+
+    private fun showEarnings() {
+        // Without a view there is no adapter. The earnings are then shown by the next
+        // onViewCreated.
+        weeklyEarnings?.let { earnings -> adapter?.setEarnings(earnings) }
     }
 
     override fun getScreenName(): String {
